Rows in the square event work list can only show the title. The row text already has room for a second piece after it, with its own size and grey colour, but that piece is always empty. Let screens supply a short text per entry there, so related details can sit beside the title. Screens that supply nothing must look as they do now.

The row text comes from R.string.str_space_420 with two arguments, the item's title and a fixed empty string. The spans are clearly laid out for two parts: #333333 from 0 to name.length() - 0, then #666666 and the comment_time_sp size from name.length() - 0 to the end. Since the literal 0 stands where the second part's length belongs, the size span and the grey span always cover nothing. The styling exists, but no text can ever reach it.

I want the second argument to come from an overridable method that receives the SquareWorkInfo and returns an empty string by default. A constructor parameter holding one string would give every row the same text, which is of little use for details about an entry. Picking a field of the bean here would force one choice on every screen and change rows that exist today. An overridable method leaves the constructor alone, and a screen that wants the extra text subclasses the adapter.

The boundary between the two styles then becomes name.length() minus the length of the supplied text. Suppose the resource simply joins its arguments. For the title "Essay" the present lines give a name of 5 characters, dark over 0 to 5, with the other two spans empty at 5. If an override returns " new", the name has 9 characters, dark over 0 to 5, and grey at the comment_time_sp size over 5 to 9. With the default the boundary is 5 again, so the row looks the same as now.

This relies on the formatted text ending with the second argument. The present spans suggest that, but every translation of str_space_420 still has to be checked, because trailing punctuation would shift the boundary. An override may well return null for an entry with nothing to add, and String.format would print that as "null", so I treat it as empty. Entries with an empty title do not reach this code, so they gain no extra text. A test should pin down the span ranges for a supplied text, for null and for the default.

@@ -58,16 +58,21 @@
                 SquareWorkInfo item = list.get(pos);
                 if (item != null) {
                     if (!StringUtil.isEmpty(item.getTitle())) {
-                        // The title fills the first format argument and an empty string the
-                        // second, so name is the resource text with just the title inserted.
-                        String name = String.format(context.getString(R.string.str_space_420), item.getTitle(), "");
+                        String tail = getTitleTail(item);
+                        if (tail == null) {
+                            tail = "";
+                        }
+                        // The title fills the first format argument and the tail the second. The
+                        // resource text is expected to end with the tail, so tailStart splits name.
+                        String name = String.format(context.getString(R.string.str_space_420), item.getTitle(), tail);
+                        int tailStart = name.length() - tail.length();
                         SpannableStringBuilder span = new SpannableStringBuilder(name);
                         //设置字体大小
                         int sizeSp = (int) context.getResources().getDimension(R.dimen.comment_time_sp);
-                        span.setSpan(new AbsoluteSizeSpan(sizeSp), name.length() - 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        span.setSpan(new AbsoluteSizeSpan(sizeSp), tailStart, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         //设置前景色为字体颜色
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, name.length() - 0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), name.length() - 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        span.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, tailStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        span.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), tailStart, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         myholder.tvname.setText(span);
                     }else{
                         // Clearing matters because holders are reused; without it a recycled row
@@ -86,6 +91,14 @@
         return list != null && list.size() > 0 ? list.size() : 0;
     }
 
+    /**
+     * Text shown in grey after the title of the given entry. Override to supply one; the default
+     * is empty, and null counts as empty. Not asked for when the entry has no title.
+     */
+    protected String getTitleTail(SquareWorkInfo item) {
+        return "";
+    }
+
     //ViewHolder 内部类（用于view的复用）
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvname;
